The photo viewer is meant to be full-screen, but the app's title bar and the system's status and navigation bars stay around the picture, and touching a photo does nothing. Let a tap on a photo hide all of these bars so that only the picture is left, and let another tap bring them back. If the user brings the system bars back with the system's own gesture, the title bar should return with them, so the next tap hides everything again. Turning the device should keep the chosen state. The viewer should still open with the bars as today, and swiping should work as before.

The class comment promises a full-screen viewer, but the only gesture it describes is the swipe. Each page is a plain ImageView that gets a picture loaded with fitCenter and goes into the container; it has no click handler, so a tap on it is lost. The end of onCreate only chooses the first page, and nothing there asks the window for more room. Unless the theme already does it, which is probably not the case, the photo shares the screen with the title bar, the status bar and the navigation bar.

Going full-screen right at opening would be simpler, but it takes away the title bar and the back button at the moment the user arrives, and it changes what everyone who opens the viewer sees today. A tap that toggles the bars is the habit people have from other galleries, and it leaves the opening state alone. The photo grid opens the viewer through launch with either the touched position or 0, and both calls go on working since neither launch nor its extras are touched.

The tap belongs on the photo itself, not on the pager. A ViewPager takes over the touch once it becomes a drag, so a clickable child still allows swiping and only gets a click when the finger stays put. The pager also measures an ordinary page to its full size, so a tap in the empty margin beside a narrow portrait photo counts too. A touch listener on the pager would have to tell taps from drags by hand.

The state lives in one boolean on the activity, and one private method applies it to both the system bars and the action bar. Keeping it on the activity rather than on a page matters because pages are created and destroyed during swiping; the bars should stay hidden when the user moves on. The action bar can be null when a subclass or theme has none, so that has to be checked before hiding or showing it.

For the system bars I use the fullscreen, hide-navigation and immersive flags on the decor view. Without the immersive flag, hiding the navigation bar ends at the next touch, and that would fight with both swiping and the second tap. I prefer it to the sticky variant because there the bars only flash up over the picture, whereas here an edge swipe should bring back everything, title bar included.

That edge swipe is the awkward case. The system clears its flags on its own, so the boolean would still say hidden while the status bar is on screen, and the next tap would appear to do nothing but show the title bar. A visibility listener on the decor view closes the gap: when the bars are supposed to be hidden and the fullscreen bit is gone, it applies the visible state everywhere. Its check on the boolean keeps it quiet when our own tap has just shown the bars.

Rotation recreates the activity, so the boolean goes into the saved state, and onCreate reapplies it only when it is true. Take a viewer opened at position 3 and tapped once. Today the tap changes nothing and the decor view's flags stay 0; afterwards the flags are 2054, which is 4 for fullscreen plus 2 for navigation plus 2048 for immersive, and the action bar is hidden. After a rotation they are 2054 again, where a viewer that was never tapped is left at 0. A second tap returns the flags to 0 and shows the action bar.

A test should click the current page and check the decor view's flags and the action bar, then click again and check both are back. It should also dispatch a visibility of 0 to the decor view while the bars are hidden, expect the action bar to show, and expect one further click to hide everything. Recreating from saved state in the hidden state is the last case to pin down. The real edge swipe and the resizing of the picture still have to be checked on a device.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,11 @@
 
 /**
  * A full-screen viewer over a list of photos, opened at one of them; a swipe moves to the next or
- * the previous photo.
+ * the previous photo, a tap hides the bars around the photo or brings them back.
  */
 public class FullScreenPhotos extends AppCompatActivity {
+
+    private boolean barsHidden;
 
     /**
      * Opens the viewer (this class or a subclass) at the position, for result 2001.
@@ -57,6 +60,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView photo = new ImageView(FullScreenPhotos.this);
                 GlideHelper.with(FullScreenPhotos.this).load(paths.get(position)).fitCenter().into(photo);
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setBarsHidden(!barsHidden);
+                    }
+                });
                 container.addView(photo);
                 return photo;
             }
@@ -68,6 +77,38 @@
         });
         if (savedInstanceState == null) {
             pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        } else if (savedInstanceState.getBoolean("barsHidden")) {
+            setBarsHidden(true);
+        }
+        // A swipe from the edge brings the system bars back without a tap on the photo.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (barsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setBarsHidden(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("barsHidden", barsHidden);
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        getWindow().getDecorView().setSystemUiVisibility(hidden
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (hidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
         }
     }
 }
